The search screen always lists the whole search history, whatever is in the field, so finding an earlier term in a long history means scrolling for it. While the user types, the list should show only the entries that contain the typed text, ignoring letter case and surrounding spaces, and tapping or deleting must act on the entry shown. A term prefilled at launch should not narrow the list by itself. The clean button should not be offered while some entries are out of view. Searching from the icon should ignore surrounding spaces, as the keyboard search already does, so near-identical entries stop piling up.

The history list is fed straight from `historyDeta`, the same list that is saved. The adapter is built on that object, and every refresh is a change to `historyDeta` followed by `adapter.notifyDataSetChanged()`. Nothing reacts to typing: the field is read only when a search is submitted. So the list is no help to somebody who remembers part of an earlier term, although that is the moment when a history is most useful.

The cause is that one list plays two roles, what is stored and what is displayed. If I narrowed `historyDeta` itself, the next `saveSp()` would write the narrowed list and lose the rest of the user's history. I therefore want a second list, `shownHistory`, that holds only what is on screen, while `historyDeta` remains the full record and the only thing that is serialised.

The adapter has to be given `shownHistory` once and then see it change in place. The present code already relies on the adapter reading the list object it was constructed with, since it mutates `historyDeta` and only notifies. Clearing and refilling `shownHistory` keeps to that contract, so the adapter class probably needs no change at all. Building a new adapter on each keystroke would also work, but it would throw away the rows and the click listener for no gain.

Positions are the trap here. Both callbacks of the adapter receive an index, and today that index is applied to `historyDeta`. Once the list is narrowed, the index refers to `shownHistory` instead. Take a history of "Router-12", "switch 7", "router-3". Under the present lines typing "rou" leaves all three on screen. Under the new lines it leaves "Router-12" and "router-3". Deleting the second visible row gives position 1, which in `historyDeta` is "switch 7", the wrong entry. Looking the term up in `shownHistory` first and removing it from `historyDeta` by value deletes "router-3", as the user expects.

Removing by value is safe because a term is only inserted when `historyDeta.contains` says that it is absent, so each string occurs once. Tapping needs the same translation: `setResult` has to receive the string from `shownHistory`. A tap still leaves the history as it is, and the text in the field is not touched by it either.

For matching I use a plain substring test on lower-cased text with `Locale.ROOT`. Prefix matching would be stricter, but the useful part of a term is often in the middle or at the end, for example the number in "switch 7". The root locale keeps the comparison independent of the device language, which matters for letters such as the Turkish i. An empty filter is contained in every string, so no special case is needed to show everything, and walking `historyDeta` in order keeps the existing order among the matches.

A prefilled term needs care. The caller can pass text that goes into the field at launch, and today the user then sees the full history beneath it. If the list were always computed from the current field text, the first delete after such a launch would suddenly narrow the list to the prefilled term, although the user has typed nothing. So I keep the filter in its own field, `historyFilter`, which starts empty and is set only by the text listener. I attach that listener at the very end of `initData`, after any prefill, so only later changes to the text count.

A screen recreated by the system probably has its text restored after `initData`, and that would run the listener and narrow the list to the restored text. I consider that acceptable, since the list then agrees with what stands in the field. The listener body touches `shownHistory` and `adapter`, and both exist by the time it is attached, so there is no ordering problem at start-up.

The clean button erases the entire history, not the visible part. With a narrowed list, a user could reasonably read it as cleaning what is displayed, and would lose entries that are not on screen. Making it delete only the matches would change what the button means, so I prefer to hide it whenever `shownHistory` is shorter than `historyDeta`. With "rou" typed in the example above, two of three entries are shown and the button is gone. If the typed text happens to match everything, the button stays, because what it removes is then exactly what is visible.

That decision moves the visibility logic. At present `saveSp()` shows the button for any non-empty history, so deleting one row from a narrowed list would bring the button straight back. I take the visibility out of `saveSp()` and let `showHistory()` decide, since it knows both sizes. Every path that saves refreshes the list first, so the button still disappears when the history becomes empty. `saveSp()` is left with storage only, and the stored JSON under `key` keeps its format.

The two submit paths matter as well. The keyboard listener and the icon branch in `onClick` carry the same steps, except that the keyboard trims the text and the icon does not. With "abc" already stored, searching " abc " from the icon today adds " abc " as a second entry and passes the padded text on. Under a filter that ignores surrounding spaces, both would come up together and look the same. Three spaces typed before tapping the icon are also not empty to `TextUtils.isEmpty`, so today they are stored and searched as a term.

I bring both paths into one method, `submitSearch()`, that trims. For " abc " the icon then leaves the history at "abc" and passes "abc" on, and three spaces give the existing empty-text message. This is a visible difference for whoever receives the result: text from the icon no longer arrives with surrounding spaces. The method reports whether a search took place, and the keyboard listener returns the negation, so it still returns true for empty input and false after searching. Padded entries that are already saved stay as they are until the user deletes them; rewriting saved data is not worth it for this.

Emptying the field on submit now has a second effect. It runs the text listener, which resets `historyFilter` and redraws the full list with the new term in front. That is why `submitSearch()` needs no refresh of its own, and it matters when the screen stays open for the device search: the user comes back to a blank field and a complete history. I leave a repeated term where it stands instead of moving it to the front, because the order of the history is a separate question.

Tests should pin down the narrowing without regard to case, the return to the full list when the text is erased, and above all that deleting from a narrowed list removes the right term and keeps the hidden ones in the saved JSON. They should also check that a prefilled launch shows everything, even after a delete, that the clean button is hidden while entries are out of view, and that the icon and the keyboard give the same history and the same result for padded and blank text.

@@ -1,6 +1,7 @@
 /*
  * Collects a search term and keeps earlier terms as JSON in a SharedPreferences file named by the
- * TABLE_NAME extra. A search from the keyboard or the search icon rejects empty text, puts a new
+ * TABLE_NAME extra. Typing narrows the shown history to the entries that contain the text. A
+ * search from the keyboard or the search icon trims the text, rejects it when empty, puts a new
  * term at the front of the history, saves it and passes the term to setResult. Tapping a history
  * entry passes that entry on without changing the history. setResult either returns the term to
  * the caller under the Content key and finishes, or, when the is_study_serach extra is true, opens
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,6 +46,16 @@
      * after every change.
      */
     private List<String> historyDeta;
+    /**
+     * The entries of historyDeta that match historyFilter, in the same order. The adapter displays
+     * this list, so item positions refer to it and not to historyDeta.
+     */
+    private List<String> shownHistory;
+    /**
+     * Trimmed text the history is narrowed to. Empty until the text in the field changes, so a
+     * prefilled term does not count.
+     */
+    private String historyFilter = "";
     /**
      * Extra key used both for the prefilled text on launch and for the term returned to the
      * caller.
@@ -81,24 +95,7 @@
                 // Handled when no key event comes with the action, or on key down. It returns true
                 // only for empty input; otherwise it returns false after searching.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Trimmed here, unlike the search-icon path, so leading or trailing spaces
-                    // never reach the history from the keyboard.
-                    searchTxt = binding.etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        ToastUtils.showLong("搜内容不能为空");
-                        return true;
-                    }
-                    // An existing term is not moved to the front; only a new term is inserted
-                    // there.
-                    if (!historyDeta.contains(searchTxt)) {
-                        historyDeta.add(0, searchTxt);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The field is emptied before setResult, so it is blank if this screen stays
-                    // open for the device search.
-                    binding.etSearch.setText("");
-                    saveSp();
-                    setResult(searchTxt);
+                    return !submitSearch();
                 }
             }
             return false;
@@ -118,51 +115,58 @@
             historyDeta = new ArrayList<>();
         }
         binding.rlListview.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        adapter = new HistoryAdapter(this, historyDeta);
+        shownHistory = new ArrayList<>(historyDeta);
+        adapter = new HistoryAdapter(this, shownHistory);
         adapter.setHistoryItemClickListener(new HistoryAdapter.HistoryItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                setResult(historyDeta.get(position));
+                setResult(shownHistory.get(position));
 
 
             }
 
             @Override
             public void onDeleteItemClickListener(int position) {
-                // Removes by index; if that empties the history, saveSp hides the clean button and
-                // clears the file.
-                historyDeta.remove(position);
-                adapter.notifyDataSetChanged();
+                // The position counts shown entries only, so the term is removed from the full
+                // history by value; if that empties the history, saveSp clears the file.
+                historyDeta.remove(shownHistory.get(position));
+                showHistory();
                 saveSp();
             }
         });//历史记录
         binding.rlListview.setAdapter(adapter);
+
+        // Attached last, so the prefilled term above does not narrow the list.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                showHistory();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search) {
-            // Not trimmed, so text that differs only in spaces is stored as a separate entry.
-            searchTxt = binding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(searchTxt)) {
-                ToastUtils.showLong("搜内容不能为空");
-                return;
-            }
-            if (!historyDeta.contains(searchTxt)) {
-                historyDeta.add(0, searchTxt);
-            }
-            adapter.notifyDataSetChanged();
-            binding.etSearch.setText("");
-            saveSp();
-            setResult(searchTxt);
+            submitSearch();
         } else if (id == com.chaos.rfid.R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_clean) {
-            // Emptying the list makes saveSp clear the preferences file and hide the clean button.
+            // Emptying the list makes showHistory hide the clean button and saveSp clear the
+            // preferences file.
             historyDeta.clear();
             historyDeta.removeAll(historyDeta);
-            adapter.notifyDataSetChanged();
+            showHistory();
             saveSp();
         }
     }
@@ -187,14 +191,52 @@
 
     }
 
+    /**
+     * Searches for the text in the field, for both the keyboard and the search icon. Returns false
+     * after showing a message when there is nothing to search for.
+     */
+    private boolean submitSearch() {
+        // Trimmed, so leading or trailing spaces never reach the history or the caller.
+        searchTxt = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            ToastUtils.showLong("搜内容不能为空");
+            return false;
+        }
+        // An existing term is not moved to the front; only a new term is inserted there.
+        if (!historyDeta.contains(searchTxt)) {
+            historyDeta.add(0, searchTxt);
+        }
+        // Emptying the field runs the text listener, which shows the whole history again. It comes
+        // before setResult, so the field is blank if this screen stays open for the device search.
+        binding.etSearch.setText("");
+        saveSp();
+        setResult(searchTxt);
+        return true;
+    }
+
+    /**
+     * Refills the displayed list with the entries that contain historyFilter, ignoring case.
+     */
+    private void showHistory() {
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String term : historyDeta) {
+            if (term.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(term);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The clean button erases the whole history, so it is hidden while entries are out of view.
+        boolean allShown = shownHistory.size() == historyDeta.size();
+        binding.tvClean.setVisibility(allShown && !historyDeta.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void saveSp() {
         // An empty or null history wipes every key in this preferences file, not only the history
         // key; commit writes synchronously.
         if (historyDeta != null && historyDeta.size() != 0) {
-            binding.tvClean.setVisibility(View.VISIBLE);
             sharedPreferences.edit().putString(key, gson.toJson(historyDeta)).commit();
         } else {//没搜索记录时清空记录
-            binding.tvClean.setVisibility(View.GONE);
             sharedPreferences.edit().clear().commit();
         }
 
